Moving any slider in the colour-adjust editor also recolours the four row thumbnails, because they draw the main image's own drawable object. The thumbnails should always show the unadjusted picture, and their sizing should not get mixed up with the large preview's. Only the main preview should reflect the slider positions, so the rows work as a stable reference to the original.

In initView the main preview gets its bitmap from initEdit, and the loop then hands `b.ivPicLightImg.getDrawable()` to ivArtworkImg, ivLightImg, ivRatioImg and ivSaturateImg. That is one Drawable instance shown in five ImageViews. When onProgressChanged calls `setColorFilter` on ivPicLightImg, the platform's ImageView mutates its drawable and sets the filter on it. For a BitmapDrawable, mutate copies the internal state but returns the same object. So the filter lands on the drawable that every thumbnail also draws. The artwork row, which is meant to show the untouched picture, ends up grey or brightened along with everything else. Worse, each ImageView sets bounds on its drawable during layout. With a shared instance, whichever view laid out last probably decides the bounds the others draw with. The drawable's invalidation callback also ends up pointing at the last thumbnail that received it, not at the preview.

Take the red 40×40 image the app test feeds this editor. If I drag sbSaturate to 0, the matrix comes from `setSaturation(0)`, and pure red (255,0,0) becomes roughly (54,54,54). Today the preview turns that grey and so do all four thumbnails. Except ivSaturateImg, which holds the drawable's callback and so redraws at once, they only visibly change when something else happens to redraw them. After the fix the preview shows (54,54,54) and every thumbnail stays (255,0,0). With all sliders at 100 the matrix is the identity, so both versions look the same. That is probably why the sharing has gone unnoticed.

The fix is to give each thumbnail its own drawable. One option is cloning through `getConstantState().newDrawable()`, but that needs the drawable package imported and a null check for drawables without a constant state. A simpler route is already available: initEdit returns a Bitmap, so I keep it in a local and call `setImageBitmap` on the preview and on each thumbnail. Every call builds a separate BitmapDrawable over the same pixels. Each one then has its own paint, filter, bounds and callback, and no bitmap is copied, so memory stays the same. If initEdit returns null, every view gets null, which matches what the preview already receives today.

Nothing else needs to move. onProgressChanged still filters only ivPicLightImg, and the row listeners and seek-bar listeners are untouched. The header comment currently says the thumbnails reuse the main image's drawable, which would become false. I will reword it to say they show the same bitmap through drawables of their own. I will also put a short comment at the loop saying why.

A test should open the editor with the red image and move sbSaturate to 0. It should then check three things: that ivArtworkImg's drawable is not the same instance as ivPicLightImg's, that the thumbnail drawable's colour filter is still null, and that the preview's filter is set.

@@ -1,7 +1,8 @@
 /*
  * Brightness, contrast and saturation editor. Four rows switch which slider panel is visible, with
- * the first row showing none, and highlight that row's label; the row thumbnails reuse the main
- * image's drawable. Any slider move rebuilds a single colour matrix from the current positions of
+ * the first row showing none, and highlight that row's label; the row thumbnails show the main
+ * image's bitmap through drawables of their own, so the colour filter applied to the main image
+ * never reaches them. Any slider move rebuilds a single colour matrix from the current positions of
  * all three sliders, so the adjustments combine rather than replace each other.
  */
 package flc.ast.activity;
@@ -26,8 +27,11 @@
     @Override
     protected void initView() {
         ActivityPhoColorAdjustBinding b = mDataBinding;
-        b.ivPicLightImg.setImageBitmap(initEdit(b.ivAdjustBack, b.ivAdjustSave, b.rlPicLightView, myRecordBean));
-        for (ImageView iv : new ImageView[]{b.ivArtworkImg, b.ivLightImg, b.ivRatioImg, b.ivSaturateImg}) iv.setImageDrawable(b.ivPicLightImg.getDrawable());
+        Bitmap bitmap = initEdit(b.ivAdjustBack, b.ivAdjustSave, b.rlPicLightView, myRecordBean);
+        b.ivPicLightImg.setImageBitmap(bitmap);
+        // Each thumbnail wraps the bitmap in its own drawable: sharing the main image's drawable would
+        // share its colour filter, bounds and callback with every row.
+        for (ImageView iv : new ImageView[]{b.ivArtworkImg, b.ivLightImg, b.ivRatioImg, b.ivSaturateImg}) iv.setImageBitmap(bitmap);
         for (View row : new View[]{b.llArtwork, b.llLight, b.llRatio, b.llSaturate}) row.setOnClickListener(this);
         for (SeekBar sb : new SeekBar[]{b.sbLight, b.sbRatio, b.sbSaturate}) sb.setOnSeekBarChangeListener(this);
         onClickCallback(b.llArtwork);
